The view forgets the insert position it was given whenever the base text is too short for it. With position 4 and base "ab", the insert correctly goes at the end, but when the base later becomes "abcdef" the insert lands after "ab" instead of after "abcd". A position from the layout is lost the same way if the base text arrives later. The asked position should apply again as soon as the text is long enough, whatever the order of calls. getInsertTextPosition should keep reporting the place where the insert is actually shown.

The view joins a base text and a second string at a character position. That position cannot be used blindly, because substring throws when the index is outside the text. So both the constructor and the five-argument setInsertValAndTextVal clamp it first: a position past textValues.length() becomes the length, and a negative one becomes 0. The clamping is right. What goes wrong is where the result is stored.

Both places write the clamped number back into insertTextPosition, the same field that holds what the caller asked for. After that assignment the request is gone, and all that remains is the place that happened to fit the base text of that moment. The present comment in the five-argument setter even says the clamp writes back, but only with the getter in mind. It does not mention that every later build starts from the reduced number.

This matters because the field is read again. The class comment says each setter stores its value and then calls the five-argument method, and the two-string setter says the stored position is passed on. A setter that takes no position therefore hands over a number that an earlier, shorter text may already have cut down. The position can only shrink towards the shortest base text seen, until someone sets it explicitly again.

Take an insert of "XY" at position 4 with the base "ab". The present lines clamp 4 to 2, store 2 and show "abXY", which is the best that can be done with that text. Then the two-string setter brings in "abcdef" with the same insert. It passes on 2, so the view shows "abXYcdef". Position 4 should give "abcdXYef".

The construction path loses the position even sooner. Suppose the layout gives position 3 and insert "XY" but no base text, because the real text comes from code. The missing base becomes "", its length is 0, and 3 is reduced to 0 before the activity has had a chance to do anything. When "abcdef" arrives through the two-string setter, the result is "XYabcdef" where the layout asked for "abcXYdef". Filling text in late is an ordinary thing to do with a view, so I treat this as a real fault and not a misuse.

The cure is to keep two numbers apart: the position asked for and the position used. I let insertTextPosition remain the asked one and add insertTextStart for the place in the current text, which pairs naturally with the existing insertTextEnd. The clamp then works on insertTextStart alone, and the substrings and both spans are taken from it as well.

I could do it the other way round, leaving insertTextPosition clamped and adding a field for the request. But then every setter that passes the stored position on would have to pass the other field instead, and one forgotten setter would bring the fault back for that path only. With the request in the existing field, those setters become correct without being touched, since what they hand over is already what they should.

Dropping the clamp is no option, as substring would throw for a position beyond the text. Clamping only while the base text is non-empty is no answer either: it would help the layout case but still turn 4 into 2 for "ab". The length of the text at one moment says nothing about what the caller wants for the next one.

The constructor and the five-argument setter carry the same steps twice: empty strings, clamp, join, two spans, setText. Both copies have the fault, and if I mended them separately they would have to agree on the two fields from then on. So I move the steps into one private method, showInsertedText, which works from the fields, and have both call it. The constructor still sets the gravity straight afterwards, and the setter still calls invalidate at the end.

The getter needs a decision. Today getInsertTextPosition gives the clamped value, and code that reads it probably wants to know where the insert sits on screen. If it returned insertTextPosition after my change, position 9 on "abcdef" would suddenly read 9 instead of 6. So it returns insertTextStart. Directly after a position is set, a caller reads the same number as before. The visible difference comes later: once a longer base text has arrived, the getter follows the insert to its new place, 4 in the "abcdef" example where it reads 2 today.

One consequence deserves a thought. A caller that reads the position and writes it back through setInsertTextPosition fixes the shown place as the new request. That is reasonable, because the setter takes its argument at face value, and the outcome matches what happens today. I spell out in the comments on both methods that one takes the wish and the other reports the place, so nobody expects them to be strict opposites.

Negative positions keep their result. A request of -2 gives a start of 0, and since 0 fits every text, remembering -2 instead of 0 never changes the picture. A null or empty insert still becomes "", so start and end are equal and the joined text is just the base. A null base still becomes "" and the insert stands alone. The size choice with total_TextSize happens before the joining and is not involved.

For callers, the supplies detail screen uses setInsertTextValAndColor and the adapter holder uses setInsertTextVal, and neither passes a position. They depend on the remembered one, so they gain if the base text ever varies, and see the same output when the position fits from the start. Public signatures stay as they are. The class comment has to change, since it says the constructor builds the spanned text directly, and so does the remark in the two-string setter that only the two strings change, because the insert can now move back to its asked place.

A test should pin down the sequence and not just single calls. Position 4 with "ab" shows "abXY" and reads 2; then "abcdef" shows "abcdXYef" and reads 4; going back to "ab" gives "abXY" and 2 again. A second case builds the view with a position and no base text, then supplies the text. A third keeps 9 on "abcdef" at 6 and -2 at 0. In each case the color and size spans should cover exactly the inserted characters, for example indices 4 to 6 in "abcdXYef", because they must move together with the text.

@@ -1,10 +1,11 @@
 /*
  * Shows a base text with a second string inserted at a character position, drawing the inserted
  * part in its own color and pixel size through spans. The constructor reads the base text, insert
- * text, color, size and position from the CustomTextView styleable and builds the spanned text
- * directly. Each setter stores its value and then calls the five-argument setInsertValAndTextVal,
- * which turns empty strings into "", clamps the position and rebuilds the displayed text from the
- * fields.
+ * text, color, size and position from the CustomTextView styleable. Each setter stores its value
+ * and then calls the five-argument setInsertValAndTextVal. Both the constructor and that setter
+ * build the displayed text from the fields in showInsertedText, which turns empty strings into ""
+ * and clamps the position for the current base text. The position that was asked for is kept, so
+ * it applies again when a longer base text arrives.
  */
 package com.car.cjj.android.component.view;
 
@@ -46,8 +47,15 @@
 	private String insertTextVal;
 	/**
 	 * 需要插入的字符串 的插入位置
+	 * This is the position as it was asked for. It may lie outside the current base text and is
+	 * never clamped itself.
 	 */
 	private int insertTextPosition;
+	/**
+	 * 插入的字符串在当前文本中的实际起点
+	 * This is insertTextPosition clamped to the current base text, worked out on every build.
+	 */
+	private int insertTextStart;
 	
 	/**
 	 * These hold pieces of the last build: the text before and after the insert point, the joined
@@ -92,35 +100,9 @@
 		/**
 		 * 初始化数据
 		 */
-		if (TextUtils.isEmpty(insertTextVal)) {			
-			insertTextVal = "";
-		}
-		if (TextUtils.isEmpty(textValues)) {			
-			textValues = "";
-		}
-		// Clamping keeps substring in range: for the base text "abcdef", position 9 becomes 6 and
-		// -2 becomes 0.
-		if (insertTextPosition>textValues.length()) {
-			insertTextPosition=textValues.length();
-		}
-		if (insertTextPosition<0) {
-			insertTextPosition=0;
-		}
-		//end点为，起点加需要插入的字符串的长度
-		insertTextEnd=insertTextPosition+insertTextVal.length();
-		// For example, base "abcdef" with insert "XY" at position 2 gives "ab" + "XY" + "cdef" =
-		// "abXYcdef", and both spans cover indices 2 to 4.
-		s_part1 = textValues.substring(0,insertTextPosition);
-		s_part2 = textValues.substring(insertTextPosition);		
-		total_textValues = s_part1+insertTextVal+s_part2;
-		SpannableString ss = new SpannableString(total_textValues);
-		// EXCLUSIVE_EXCLUSIVE keeps the color and size from spreading to text added at either edge
-		// of the inserted part.
-		ss.setSpan(new ForegroundColorSpan(insertTextColor), insertTextPosition,insertTextEnd,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(insertTextSize,false), insertTextPosition,insertTextEnd,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		setText(ss);
+		// The base text may still be missing here; the position read above is kept for the text
+		// that a setter supplies later.
+		showInsertedText();
 		setGravity(Gravity.CENTER_VERTICAL);
 	}
 
@@ -173,15 +155,19 @@
 	}
 
 	/**
+	 * The result is the place where the insert is shown now, so it is never larger than the length
+	 * of the base text, and it can change when the base text does.
 	 * @return 获得插入文本的的位置
 	 */
 	public int getInsertTextPosition()
 	{
-		return insertTextPosition;
+		return insertTextStart;
 	}
 
 	/**
 	 * 设置插入文本的的位置
+	 * A position beyond the base text shows the insert at the end until the base text is long
+	 * enough.
 	 * @param insertTextPosition
 	 */
 	public void setInsertTextPosition(int insertTextPosition)
@@ -223,7 +209,8 @@
 	{
 		this.insertTextVal = insertTextValues;
 		this.textValues = TextVal;
-		// The stored color, position and size are passed on, so only the two strings change.
+		// The stored color, position and size are passed on. The position is the one asked for, so
+		// an insert that a short base text held back moves to its place in a longer one.
 		setInsertValAndTextVal(
 				TextVal,
 				insertTextValues,
@@ -269,6 +256,7 @@
 	}
 	/**
 	 * 设置初始值、插入文本的的值、颜色、插入位置和字体大小
+	 * The position is stored as passed, even when it does not fit the base text.
 	 */
 	public void setInsertValAndTextVal(String sTextVal,String sInsertTextValues,int sInsertTextColor,
 			int sInsertTextPosition,int sInsertTextSize)
@@ -283,33 +271,47 @@
 		}else {
 			this.insertTextSize = total_TextSize;
 		}
-		if (TextUtils.isEmpty(insertTextVal)) {			
+		showInsertedText();
+		invalidate();
+	}
+	/**
+	 * 根据当前字段重新拼接并显示文本
+	 * Only insertTextStart is clamped. insertTextPosition keeps what was asked for, so the same
+	 * request can be applied again to a later, longer base text.
+	 */
+	private void showInsertedText()
+	{
+		if (TextUtils.isEmpty(insertTextVal)) {
 			insertTextVal = "";
 		}
-		if (TextUtils.isEmpty(textValues)) {			
+		if (TextUtils.isEmpty(textValues)) {
 			textValues = "";
 		}
-		// The clamp writes back into insertTextPosition, so getInsertTextPosition returns the
-		// clamped value rather than the one passed in.
-		if (insertTextPosition>textValues.length()) {
-			insertTextPosition=textValues.length();
-		}
-		if (insertTextPosition<0) {
-			insertTextPosition=0;
+		// Clamping keeps substring in range: for the base text "abcdef", position 9 becomes 6 and
+		// -2 becomes 0.
+		insertTextStart=insertTextPosition;
+		if (insertTextStart>textValues.length()) {
+			insertTextStart=textValues.length();
+		}
+		if (insertTextStart<0) {
+			insertTextStart=0;
 		}
 		//end点为，起点加需要插入的字符串的长度
-		insertTextEnd=insertTextPosition+insertTextVal.length();
-		s_part1 = textValues.substring(0,insertTextPosition);
-		s_part2 = textValues.substring(insertTextPosition);
+		insertTextEnd=insertTextStart+insertTextVal.length();
+		// For example, base "abcdef" with insert "XY" at position 2 gives "ab" + "XY" + "cdef" =
+		// "abXYcdef", and both spans cover indices 2 to 4.
+		s_part1 = textValues.substring(0,insertTextStart);
+		s_part2 = textValues.substring(insertTextStart);
 		total_textValues = s_part1+insertTextVal+s_part2;
 		SpannableString ss = new SpannableString(total_textValues);
-		ss.setSpan(new ForegroundColorSpan(insertTextColor), insertTextPosition,insertTextEnd,
+		// EXCLUSIVE_EXCLUSIVE keeps the color and size from spreading to text added at either edge
+		// of the inserted part.
+		ss.setSpan(new ForegroundColorSpan(insertTextColor), insertTextStart,insertTextEnd,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// false treats the size as pixels, matching the pixel size applied in the constructor.
-		ss.setSpan(new AbsoluteSizeSpan(insertTextSize,false), insertTextPosition,insertTextEnd,
+		// false treats the size as pixels, matching the pixel size read in the constructor.
+		ss.setSpan(new AbsoluteSizeSpan(insertTextSize,false), insertTextStart,insertTextEnd,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setText(ss);
-		invalidate();
 	}
 	/**
 	 * 从窗口分离时，清空整体字体大小
